The launcher looks at push extras only while it is being created. If it is already running and a tapped push is delivered to that same instance, nothing opens the message centre and the tap is lost. The reverse also happens: when the activity is recreated, or started again from the recent apps list, the old push is handed over again and can open the message centre unasked. Each tapped push should be acted on once, whether the launcher is starting or already running, and never replayed on recreation or from recents. An ordinary first launch should behave as it does today.

The class comment promises that a tapped push lands in this activity and that its extras open the message centre. The code keeps that promise in one place only: the last statement of onCreate passes getIntent() to PushDataManager.handleData. That call has no condition around it, so it runs on every creation, and no code path here hands over an intent that arrives at any other time.

This leaves two gaps that pull in opposite directions. Android can deliver an intent to an existing instance, when the launch mode is singleTop or singleTask or when the sender sets the matching flags. In that case onCreate does not run, the platform calls onNewIntent, and the inherited version knows nothing about pushes. The user taps a notification, the launcher comes forward, and the message centre stays shut. Whether this app's manifest or its push sender asks for such delivery still has to be checked, but a launcher that hosts a long-lived Flutter page is a likely candidate.

The other gap is repetition. After a rotation, or after the system has killed the process and the user comes back, the activity is created again with the intent it was first started with. That intent still carries the push extras, so handleData gets them a second time. The same goes for a launcher that was finished and is then reopened from recents: the system reuses the task's original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Here there is no saved state at all, so a check on the bundle alone would miss it.

I therefore want one small method, openPush, that both entry points use. It returns early when the history flag is set and otherwise calls PushDataManager.handleData as today. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it for every delivered intent. What the extras mean stays entirely with PushDataManager; the activity decides only whether an intent is a fresh tap.

I considered stripping the extras from the intent once they have been handled. That would mean knowing the keys the push handler reads, which this class does not, and changes to the in-memory intent are not dependable once the process has died, because the system keeps its own copy. A boolean written to saved instance state would work for recreation, but it says no more than the non-null bundle already says. It would also be absent in the recents case, where a new instance starts with no state. The bundle check and the flag check together cover both without any new state.

Take a push intent with its extras and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. On a first launch savedInstanceState is null and the history bit 0x00100000 is clear, so handleData is called once, both now and afterwards. Rotate the device: today onCreate calls handleData with the same intent again, making two calls for one tap; with the new condition the bundle is non-null and the count stays at one. Reopen from recents with flags 0x10100000: today handleData runs, while the new code finds the bit set and returns. Deliver a second push to the running instance: today handleData is not called for it, and afterwards it is called once with that second intent.

One combination needs care. A killed launcher may be recreated precisely because a new push was tapped. The platform then creates it with the saved bundle and its old intent, and delivers the fresh one through onNewIntent. onCreate skips the old push and the override opens the new one, which is the right result. I call super.onNewIntent first so that the fragment machinery learns the activity is active again before anything is opened. I do not replace the activity's stored intent, because onCreate is the only place that hands getIntent() to the push handler and a recreated instance no longer does so.

The call in onCreate stays at the end, after the tab receiver is registered, so the order of a first launch does not move. Elsewhere the program only asks whether the current activity is an instance of MainActivity, and the type and its superclass are untouched. The file header and the class comment both describe when the push is handed over, so they have to be brought in line. No new import is needed, since Intent is already used by the receiver.

A test should pin down four cases by counting what reaches the push handler, or by watching for the screen it opens: a fresh launch with extras opens once, a recreation adds nothing, a launch carrying the history flag opens nothing, and an intent delivered through onNewIntent opens once with its own extras. A recreation followed by a new intent is worth a fifth, because it exercises both paths together.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in separate containers and shows or hides the IM one on request. onCreate
  * adds both fragments once and sets the IM fragment's visibility from a static flag of the Flutter
- * fragment. It then registers a receiver for the tab-change broadcast and hands the launch intent
- * to the push handler. onDestroy unregisters the receiver.
+ * fragment. It then registers a receiver for the tab-change broadcast and, on a first creation,
+ * hands the launch intent to the push handler. onNewIntent does the same for an intent delivered
+ * while the activity is already running. An intent replayed from the recent apps list is not
+ * handed over. onDestroy unregisters the receiver.
  */
 package com.lorvelia.renovationcompany;
 
@@ -24,7 +26,9 @@
 /**
  * The launcher: the Flutter page (MainFlutterFragment, on the main engine) with the IM tab (the
  * conversation list) over it, shown or hidden as Dart asks (_showImFragment / _hideImFragment send
- * "action_change_tab"). A tapped push lands here, and its extras open the message centre.
+ * "action_change_tab"). A tapped push lands here, and its extras open the message centre, once per
+ * tap: both when the push starts the launcher and when it reaches one that is already running, but
+ * not again when the activity is recreated or reopened from the recent apps list.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -59,7 +63,22 @@
         } else {
             registerReceiver(changeTab, new IntentFilter("action_change_tab"));
         }
-        PushDataManager.handleData(getIntent());
+        // A recreated activity gets its old intent back, and that push was already opened the first
+        // time round.
+        if (savedInstanceState == null) {
+            openPush(getIntent());
+        }
+    }
+
+    /**
+     * A push tapped while the launcher is running may be delivered to this instance, in which case
+     * onCreate does not run. The same happens after the process was killed: onCreate then gets the
+     * saved state with the old intent, and the new push follows here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPush(intent);
     }
 
     private void showIm(boolean show) {
@@ -78,6 +97,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Hands the intent to the push handler, unless the system is only replaying it. Reopening a
+     * finished launcher from the recent apps list starts it with the task's original intent, push
+     * extras included, and without any saved state to tell it apart from a fresh tap.
+     */
+    private void openPush(Intent intent) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory) {
+            return;
+        }
+        PushDataManager.handleData(intent);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(changeTab);
